The events of the product list screen are one flat set: opening a product, going back, clearing a price filter and forwarding a bottom sheet event all sit directly under the same type. Code that cares about one concern has to accept every event or list the relevant ones by hand, and the product code has to be read separately from each event that carries it. Organise the events by concern so that a whole concern can be accepted or matched as a type, with the product code readable from any product event. Existing event names, parameters and exhaustive matches must keep working.

Every event here, from `Dispose` to `SortByBottomSheetEvent`, implements `AlgoliaProductListScreenEvent` directly. The hierarchy is one level deep, so the type system knows only two things: that a value is some event of this screen, or that it is one specific event. Nothing in between can be expressed, although the names and comments already show clear clusters: the events starting with `Navigate`, the ones starting with `QuickFilter` or `Quickfilter`, and the ones that wrap an event of another component.

This matters as soon as a handler is narrower than the whole screen. A function that performs only navigation must either take the root type, and then deal with events it has no business seeing, or be split into one call per event. The view model matches events individually today, so its dispatch probably lengthens with each new event, even when the new one belongs to a concern that already has its own handling.

The product code shows the same gap in a more concrete form. `ChangeAlgoliaProductInWishlist` and `AlgoliaProductClicked` both declare `productCode: String`, but the two declarations are unrelated. Code that wants the code of whichever product an event is about has to test for both classes and read the property in two branches. A third product event could also spell the property differently, and nothing would object.

I therefore want an intermediate level of sealed interfaces between the root and the events. Five groups cover everything: `ListingEvent` for `Initialize`, `Dispose` and `PaginationRefresh`, `ProductEvent` for the two product events, `QuickFilterEvent`, `NavigationEvent`, and `ChildEvent` for the banner and bottom sheet wrappers. Each event gets exactly one group, because overlapping groups would make the branch order of a `when` significant.

The obvious alternative is to nest the events inside their groups, which would give names such as `NavigationEvent.NavigateToSortBy`. It reads well, but it changes the qualified name of every event, and the composables and the view model refer to them as `AlgoliaProductListScreenEvent.NavigateToFilterBy`, `AlgoliaProductListScreenEvent.OnBannerEvent` and so on. Keeping the events where they are declared and changing only their supertype gives the same typing without touching any caller. An enum property for the category would also avoid the renames, but it gives neither smart casts nor a narrower parameter type.

The groups have to be sealed and not plain interfaces. Kotlin checks exhaustiveness through nested sealed types, so a `when` that names every concrete event is still complete once those events sit one level lower. A `when` that names the five groups is complete as well, and the two styles can be mixed. With a plain interface in the middle the compiler could not know all implementations, and existing matches without an `else` would stop compiling. For the same reason I add no new concrete event, since that would demand a new branch wherever the root type is matched exhaustively.

`ProductEvent` declares `val productCode: String`, and both product events override it in their primary constructors. The constructor parameter keeps its name, type and position, so `AlgoliaProductClicked(viewState.code)` compiles as before, and the generated `copy`, `equals` and `component1` behave as they do now. The only addition is that the property can also be read through the shared type.

I considered giving the other groups shared members too and decided against it. The three wrappers each have a property called `event`, but its type is `BannersScreenEvent` in one and a different bottom sheet event type in each of the others. A common declaration would have to be `Any` or a type parameter, and a caller would still need the concrete wrapper to do anything useful with the value. Among the quick filter events only `QuickfilterFilterSelected` carries data, its `code`, so there is nothing to share there either.

Take `AlgoliaProductClicked("A1")` as an input. Under the present declarations, a function that receives it as `AlgoliaProductListScreenEvent` reaches "A1" only after checking for that exact class, and needs a second check for the wishlist event. Under the new ones, `event is ProductEvent` is true and `event.productCode` gives "A1", and the same single check serves a `ChangeAlgoliaProductInWishlist` with the code "A1".

Now take `NavigateToSortBy`. At present it is related to `NavigateBack` only through the root type, which also covers `PaginationRefresh`. With the groups, `NavigateToSortBy is NavigationEvent` is true and `NavigateToSortBy is QuickFilterEvent` is false, so a handler declared as `(NavigationEvent) -> Unit` accepts it and rejects `PaginationRefresh` at compile time. A callback of type `(AlgoliaProductListScreenEvent) -> Unit` can also be passed where `(NavigationEvent) -> Unit` is expected, because function parameters are contravariant, so a composable can narrow what it may emit without any adapter.

Two placements deserve a word. `NavigateToFilterBy` and `FilterByBottomSheetEvent` both concern filtering, but the first asks to open something and the second forwards what happens inside it, so they belong to `NavigationEvent` and `ChildEvent` respectively. `AlgoliaProductClicked` probably ends in navigation to a product page, yet the event itself reports a click on a product and carries its code, so `ProductEvent` is the better home. The comment on each group has to state its criterion clearly enough that the next event is easy to place, and the comment on the root has to ask for exactly one group per event, since the compiler does not enforce that.

A test should pin down the typing more than any runtime behaviour. One `when` used as an expression over the five groups, with no `else`, proves by compiling that no event hangs directly under the root. Feeding it one instance of each event and asserting the expected group guards against an event sliding into the wrong one. A further case should read `productCode` through `ProductEvent` for both product events. The view model's own matches need no change, and compiling them unmodified is the check that compatibility holds.

@@ -5,8 +5,43 @@
 
 /**
  * Interface to handle and manage various events related to product listing on the Algolia screen.
+ *
+ * Every event implements exactly one of the groups declared first: [ListingEvent], [ProductEvent],
+ * [QuickFilterEvent], [NavigationEvent] or [ChildEvent]. A handler can accept or match a whole group,
+ * and a when expression over the groups is as exhaustive as one over the individual events.
  */
 sealed interface AlgoliaProductListScreenEvent {
+
+    /**
+     * Group of events that start, refresh or release the product listing as a whole.
+     */
+    sealed interface ListingEvent : AlgoliaProductListScreenEvent
+
+    /**
+     * Group of events about a single product of the listing.
+     */
+    sealed interface ProductEvent : AlgoliaProductListScreenEvent {
+        /**
+         * The unique identifier of the product the event is about.
+         */
+        val productCode: String
+    }
+
+    /**
+     * Group of events raised by the quick filters of the listing.
+     */
+    sealed interface QuickFilterEvent : AlgoliaProductListScreenEvent
+
+    /**
+     * Group of events that ask to leave the listing or to open another screen from it.
+     */
+    sealed interface NavigationEvent : AlgoliaProductListScreenEvent
+
+    /**
+     * Group of events that forward an event of a component hosted by the screen. The forwarded
+     * events have no common type, so each wrapper declares its own.
+     */
+    sealed interface ChildEvent : AlgoliaProductListScreenEvent
 
     /**
      * Event representing a change in wishlist status for an Algolia product based on [productCode].
@@ -15,10 +50,10 @@
      * @param state The [WishlistIconViewState] representing the new state of the wishlist icon.
      */
     data class ChangeAlgoliaProductInWishlist(
-        val productCode: String,
+        override val productCode: String,
         val action: Action,
         val state: WishlistIconViewState,
-    ) : AlgoliaProductListScreenEvent {
+    ) : ProductEvent {
         /**
          * Enum class representing the available actions for adding or removing a product from the wishlist.
          */
@@ -40,7 +75,7 @@
     /**
      * Event indicating that the screen is being disposed.
      */
-    data object Dispose : AlgoliaProductListScreenEvent
+    data object Dispose : ListingEvent
 
     /**
      * Event initializing the screen with the given search, category, brand, sort and deep link parameters.
@@ -58,45 +93,45 @@
         val deepLinkCategories: List<String>,
         val deepLinkBrands: List<String>,
         val deepLinkGender: String,
-    ) : AlgoliaProductListScreenEvent
+    ) : ListingEvent
 
     /**
      * Event representing a pagination refresh.
      */
-    data object PaginationRefresh : AlgoliaProductListScreenEvent
+    data object PaginationRefresh : ListingEvent
 
     /**
      * Triggered when the user clicks on an Algolia product.
      * @param productCode The product's unique identifier.
      */
-    data class AlgoliaProductClicked(val productCode: String) : AlgoliaProductListScreenEvent
+    data class AlgoliaProductClicked(override val productCode: String) : ProductEvent
 
     /**
      * Represents an event triggered by user interactions with banners on the Algolia UI screen.
      * @param event The event that occurred during the interaction with the banners.
      */
-    data class OnBannerEvent(val event: BannersScreenEvent) : AlgoliaProductListScreenEvent
+    data class OnBannerEvent(val event: BannersScreenEvent) : ChildEvent
 
     /** Navigate up to the previous screen. */
-    data object NavigateBack : AlgoliaProductListScreenEvent
+    data object NavigateBack : NavigationEvent
 
     /** Event indicating a quick filter item has been scrolled. */
-    data object QuickFilterItemScrolled : AlgoliaProductListScreenEvent
+    data object QuickFilterItemScrolled : QuickFilterEvent
 
     /** Event clearing the price filter from the quick filter. */
-    data object QuickFilterPriceFilterClear : AlgoliaProductListScreenEvent
+    data object QuickFilterPriceFilterClear : QuickFilterEvent
 
     /** Event triggered when a filter is selected from the quick filter. */
-    data class QuickfilterFilterSelected(val code: String) : AlgoliaProductListScreenEvent
+    data class QuickfilterFilterSelected(val code: String) : QuickFilterEvent
 
     /** Navigate to the shopping bag screen. */
-    data object NavigateToShoppingBag : AlgoliaProductListScreenEvent
+    data object NavigateToShoppingBag : NavigationEvent
 
     /** Navigate to the "FilterBy" screen. */
-    data object NavigateToFilterBy : AlgoliaProductListScreenEvent
+    data object NavigateToFilterBy : NavigationEvent
 
     /** Navigate to the "SortBy" screen. */
-    data object NavigateToSortBy : AlgoliaProductListScreenEvent
+    data object NavigateToSortBy : NavigationEvent
 
     /**
      * Represents an event triggered by user interactions with the FilterBy bottom sheet.
@@ -104,7 +139,7 @@
      */
     data class FilterByBottomSheetEvent(
         val event: com.dranotix.android.feature.product.filterby.presentation.viewmodel.FilterByBottomSheetEvent,
-    ) : AlgoliaProductListScreenEvent
+    ) : ChildEvent
 
     /**
      * Represents an event triggered by user interactions with the SortBy bottom sheet.
@@ -112,5 +147,5 @@
      */
     data class SortByBottomSheetEvent(
         val event: com.dranotix.android.feature.product.sortby.presentation.viewmodel.SortByBottomSheetEvent,
-    ) : AlgoliaProductListScreenEvent
+    ) : ChildEvent
 }
